When a text effect gets too short for both its in and out animations, they are always shortened by their design times, so the balance a user set between them is lost. Let callers choose to keep the current proportions instead. Existing callers must get today's result.

When both an in and an out attachment exist, the shrinking code shares `timeLength` in proportion to `inDesignTime` and `outDesignTime`, which come from the attachment file infos. Those are properties of the animation templates, not of what is on the timeline. If somebody has made the in animation long and the out animation short, trimming the effect throws that choice away and falls back to the template ratio. The class offers no way to ask for anything else.

Take design times of 500 and 500, current durations of 600 in and 200 out, and a new length of 400. The present lines give 200 and 200, although the in animation was three times as long as the out one. Weighted by the current durations, the same length gives 300 and 100, which keeps the balance. The values needed should already be at hand: `inDuration` and `outDuration` are probably filled from the effect before this point, which I still have to confirm for the case where both attachments exist. Reusing them avoids another engine query.

I prefer an opt-in setting to switching the rule outright. This operation is constructed from many places, from trimming helpers to clip operations, and a silent change of ratio would alter results for all of them. A setter also leaves the three-argument constructor alone, so only a caller that wants the new behaviour has to do anything, and it has to do so before the operation runs. I keep one formula and choose only the two weights, so both modes truncate alike and write the results through the same `setTextAttachDuration` steps.

Truncation can still leave a unit unused: 700 and 300 against a length of 999 become 699 and 299. A current duration of 0 stays 0 in the new mode, which seems right, since there is nothing to shorten. A test should pin the 600 and 200 example in both modes, with the setting untouched still giving 200 and 200, and should check that undo puts 600 and 200 back after a run with the new mode.

@@ -66,6 +66,16 @@
      * Set once durations were rewritten; undo restores them only when this is true.
      */
     private boolean durationAdjusted = false;
+
+    /**
+     * When true, a range too short for both animations is shared by their current durations
+     * instead of their design times. Set it before the operate runs.
+     */
+    private boolean splitByCurrentDuration = false;
+
+    public final void setSplitByCurrentDuration(boolean splitByCurrentDuration) {
+        this.splitByCurrentDuration = splitByCurrentDuration;
+    }
 
     @Override
     public final EffectDataModel getEffectDataModel() {
@@ -159,12 +169,15 @@
                         long inDesignTime = inFileInfo.designTime;
                         long outDesignTime = outFileInfo.designTime;
                         // Both attachments present: the length is shared in proportion to the
-                        // design times. For example, design times 300 and 700 with a length of 999
-                        // give 299.7 and 699.3, which are truncated to 299 and 699.
+                        // design times, or to the current durations if splitByCurrentDuration is
+                        // set. For example, design times 300 and 700 with a length of 999 give
+                        // 299.7 and 699.3, which are truncated to 299 and 699.
                         if (!(this.inTextAttachId == 0 || this.outTextAttachId == 0)) {
-                            // Split the range by the ratio of the design times
-                            long outAnimDuration = (long) (((float) outDesignTime) / ((float) (inDesignTime + outDesignTime)) * ((float) timeLength));
-                            int inAnimDuration = (int) (long) (((float) inDesignTime) / ((float) (inDesignTime + outDesignTime)) * ((float) timeLength));
+                            // Split the range by the ratio of the chosen weights
+                            long inWeight = this.splitByCurrentDuration ? this.inDuration : inDesignTime;
+                            long outWeight = this.splitByCurrentDuration ? this.outDuration : outDesignTime;
+                            long outAnimDuration = (long) (((float) outWeight) / ((float) (inWeight + outWeight)) * ((float) timeLength));
+                            int inAnimDuration = (int) (long) (((float) inWeight) / ((float) (inWeight + outWeight)) * ((float) timeLength));
                             // The in duration is written first; the out duration is written only
                             // if that worked, so a failure can leave only the in side changed.
                             res = qEffect.setTextAttachDuration(2, inAnimDuration);
